The channel list reply is only handled if it has an `errorMessage` field. A successful reply without one never records the channels or finishes SDK initialization. Failure replies lose their error code, and parse errors are logged without the cause. Make success independent of that field, and make failures report what actually went wrong.

Today `onSuccess` reads both `errorCode` and `errorMessage` with `getString` before it checks the code. `getString` throws when a key is absent. So a reply such as {"errorCode":"0","channelList":{"100000":"x"}} lands in the outer catch, which logs only "getThirdparty Error". Nothing is put into `thirdchannels`, `markSdkInitialized` never runs, and message 11 is never posted. The only sign of trouble is that fixed log line, with no exception text. A failure reply like {"errorCode":"5"} ends the same way, so the code 5 is never recorded anywhere.

The message text only matters on the failure path. So I read `errorMessage` there and nowhere else, using `optString("errorMessage", "")`. The success path then depends only on `errorCode` and `channelList`. With the new lines, the first example stores x -> 100000, marks the SDK initialized, posts 11 and calls `onResume`. I keep `getString` for `errorCode`: without it there is no way to tell success from failure, so a reply missing it should still fall into the catch.

On failure I log both the code and the message, so the code survives even when the server sends no text. The toast is shown only when the message is non-empty, so the user never sees a blank toast. For {"errorCode":"5","errorMessage":"bad"} the toast still shows "bad" as it does now, and the log now adds "errorCode=5". For {"errorCode":"5"} there is a log entry naming code 5 and no toast, instead of the generic parse error.

The outer catch now includes the exception in its log line, so malformed JSON and a missing `errorCode` can be told apart. Message 1 is still sent before parsing, and network failures in `onFailure` are unchanged.

A test should cover four cases: a success reply without `errorMessage` fills `thirdchannels` and posts 11; a failure reply without `errorMessage` shows no toast; a failure reply with a message still toasts it; and an unparsable body still posts 1 and does not initialize.

@@ -40,7 +40,6 @@
         try {
             JSONObject json = new JSONObject(content);
             String error = json.getString("errorCode");
-            String errormsg = json.getString("errorMessage");
             if ("0".equals(error)) {
                 JSONObject jsonObject = new JSONObject();
                 // A missing or non-object channelList is caught here and leaves an empty object.
@@ -67,9 +66,14 @@
                 FendaRaPlatform.getInstance().onResume(this.context);
                 return;
             }
-            FendaRaGeneraryUsing.showToast(this.context, errormsg);
+            // errorMessage is optional on failure replies; a missing one must not hide the errorCode.
+            String errormsg = json.optString("errorMessage", "");
+            Log.e("FendaRaApi", "getThirdparty failed, errorCode=" + error + ", errorMessage=" + errormsg);
+            if (errormsg.length() > 0) {
+                FendaRaGeneraryUsing.showToast(this.context, errormsg);
+            }
         } catch (Exception e2) {
-            Log.e("FendaRaApi", "getThirdparty Error");
+            Log.e("FendaRaApi", "getThirdparty Error: " + e2);
         }
     }
 }
